The repository DTO holds a separate set of account, region and bucket fields for each cloud provider, each under its own names. Code that only wants to know where a repository keeps its data has to know all five sets and choose by type. Nothing in the class ties the sets to the type either, so a repository whose type changes keeps the old provider's values. We want one provider-neutral way to read that location, and a way to drop, on request, settings that belong to other types. Existing properties and their behaviour must stay unchanged.

The class comment says the type-specific groups are filled only for repositories of that type. That is a statement of intent and nothing more. The fields are plain Lombok properties with independent setters, so any combination of them can be filled, whatever the type says. The DTO knows its type and knows all the groups, but it offers no way to connect the two.

The naming makes this worse for anyone who reads the object. The AWS group uses bare names, regionId, regionName, bucketId and bucketName, while Wasabi has wasabiRegionId, wasabiBucketName and so on. A reader who calls getBucketName on a Wasabi repository gets the AWS field, which is normally null. The call compiles and looks right, yet the answer is wrong. The correct answer requires a choice by type, and every place that needs it has to repeat that choice.

Take a DTO with type WASABI, wasabiBucketName "archive" and a leftover bucketName "old". Today getBucketName gives "old" and getWasabiBucketName gives "archive", and nothing tells a general caller which one counts. With cloudLocation the same object gives a location whose bucketName is "archive". After clearSettingsOfOtherTypes, getBucketName gives null and getWasabiBucketName still gives "archive".

For reading, I return a small value object, CloudLocation, and not six separate methods for account id, account name, region id, region name, bucket id and bucket name. Six methods would each need the same choice by type, and one of them could drift from the others. With one object the choice is made once. CloudLocation uses the same Lombok annotations as the outer class, so it is filled through named setters. That matters with three Long values and three String values side by side, where a positional constructor would let two ids change places without any complaint from the compiler.

I considered replacing the provider fields with one shared set. It would be the tidiest model, but each field is a property that the converter, the facade and probably the console use by name. Renaming or merging them would change what travels between console and server. The neutral view therefore sits on top of the existing fields and leaves every one of them in place.

For the same reason neither new public method follows the getter pattern. A method called getCloudLocation would probably be picked up as a new property by whatever serializes the DTO, and the payload would grow without anyone asking for it. cloudLocation and clearSettingsOfOtherTypes are ordinary methods. They add no field to the outer class, so the equality that Lombok generates from its fields still compares the same values.

Azure is the uneven case. Its group has an account id, an account name and a container id, but no region and no container name. I map azureBlobContainerId to bucketId, because the container plays the part of the bucket, and leave the other three values null. An Azure repository with container id 7 therefore gives bucketId 7 and a null bucketName. Inventing a name from the id would mislead, so the comment on CloudLocation says that a value the provider group does not hold reads null. Backblaze and S3-compatible repositories have a region name but no region id, and the same rule covers them.

AMAZON_EBS and AMAZON_S3 share the AWS group. A volume repository has an account and a region but probably no bucket, so its bucket values are expected to be null. I treat both types as owners of the whole group and do not police the bucket fields for EBS. For a type with no provider account, such as a local folder or a share, cloudLocation returns null. It does the same when the type is unset, because without a type there is no basis for choosing a group, and switching on a null enum would throw.

The clearing has to be something a caller asks for. The tempting alternative is a handwritten setType that empties the other groups by itself. That would make the result depend on the order of setter calls: a caller or deserializer that fills the Wasabi fields and sets the type afterwards behaves differently from one that does it the other way round, and an intermediate type would destroy values for good. The converter builds this object with chained setters, type included, so a setter with side effects is a real hazard here. An explicit method leaves setType alone and lets the caller choose the moment when the object is complete.

When the type is null, clearSettingsOfOtherTypes does nothing. Treating null as matching no group would wipe all of them, which is the most destructive answer to the least information. The method returns this, so it fits the chained style that the setters already have.

The federated fields need more care than the others. The parent link, federatedRepositoryId and federatedRepositoryName, sits on a member, and a member can be a repository of another type. Clearing that link because the type is not FEDERATED would detach members from their parent. Only federatedRepositoryMembers and totalAvailableMember describe the federated repository itself, so only those are reset. I also keep them when repositoryType is FEDERATED, because that field can mark a repository as federated too. The federated state and the support flag stay as they are, since nothing about them says they belong to the parent alone.

The deduplication appliance has no cloud location, but its five settings go stale in the same way, so the clearing covers them as well. Path, credentials, volume options and the rest are not part of any type-specific group, and I leave them untouched. A caller who changes the type still has to decide about those.

I put each group's small private methods directly below its fields, and the two public methods at the end of the class. When someone adds a field to the Backblaze group, the method that copies it and the method that clears it are right there. A new provider type still has to be added by hand to the switch and to the clearing method. Missing it in the switch gives a null location, which shows up at once for the new type. The class comment also changes: it should say that the setters do not enforce the grouping, and name the two methods that work with it.

Tests should fill all the groups with distinct values and go through every type. For the location they should pin which group is read, the null values for Azure, and null for LOCAL and for an unset type. For the clearing they should pin that the type's own group survives, the others become null, and totalAvailableMember becomes 0. Separate cases should cover a non-federated member keeping its parent link, a repository marked only through repositoryType keeping its member list, and an unset type changing nothing. Before any caller uses the clearing ahead of a save, it still has to be checked whether the server reads a null as empty or as not sent.

@@ -24,8 +24,9 @@
  * A backup repository as the console shows and edits it. Settings are the desired (edited) values;
  * passwords are never returned in clear (a stored one reads as a placeholder). The type-specific
  * groups (AWS, Wasabi, Azure, Backblaze, S3-compatible, deduplication appliance, federated) are
- * filled only for repositories of that type. The nested enums mirror the server's repository enums
- * constant for constant.
+ * meant only for repositories of that type, but the setters do not enforce this. cloudLocation()
+ * reads the provider group that matches the type, and clearSettingsOfOtherTypes() empties the
+ * groups that do not. The nested enums mirror the server's repository enums constant for constant.
  */
 @Data
 @NoArgsConstructor
@@ -124,6 +125,23 @@
         DELETE
     }
 
+    /**
+     * Where a repository keeps its data at a cloud provider, in terms that fit every provider. For
+     * Azure the bucket is the blob container. A value that the provider's group does not hold reads
+     * null. This is a copy: changing it does not change the repository.
+     */
+    @Data
+    @NoArgsConstructor
+    @Accessors(chain = true)
+    public static class CloudLocation {
+        private Long accountId;
+        private String accountName;
+        private Long regionId;
+        private String regionName;
+        private Long bucketId;
+        private String bucketName;
+    }
+
     private Long id;
     private String name;
     private String description;
@@ -227,6 +245,16 @@
     private boolean supportFederatedRepository;
 
     /**
+     * Resets only what describes the federated repository itself. The link to a parent
+     * (federatedRepositoryId and federatedRepositoryName) sits on members, which can be of another
+     * type, so it stays.
+     */
+    private void clearFederatedMembers() {
+        federatedRepositoryMembers = null;
+        totalAvailableMember = 0;
+    }
+
+    /**
      * AWS and Wasabi hold region ids and names, while Backblaze and S3-compatible hold only a
      * region name, and Azure has no region field.
      */
@@ -237,6 +265,25 @@
     private Long bucketId;
     private String bucketName;
 
+    private CloudLocation awsLocation() {
+        return new CloudLocation()
+                .setAccountId(awsAccountId)
+                .setAccountName(awsAccountName)
+                .setRegionId(regionId)
+                .setRegionName(regionName)
+                .setBucketId(bucketId)
+                .setBucketName(bucketName);
+    }
+
+    private void clearAwsSettings() {
+        awsAccountId = null;
+        awsAccountName = null;
+        regionId = null;
+        regionName = null;
+        bucketId = null;
+        bucketName = null;
+    }
+
     private Long wasabiAccountId;
     private String wasabiAccountName;
     private Long wasabiRegionId;
@@ -244,24 +291,92 @@
     private Long wasabiBucketId;
     private String wasabiBucketName;
 
+    private CloudLocation wasabiLocation() {
+        return new CloudLocation()
+                .setAccountId(wasabiAccountId)
+                .setAccountName(wasabiAccountName)
+                .setRegionId(wasabiRegionId)
+                .setRegionName(wasabiRegionName)
+                .setBucketId(wasabiBucketId)
+                .setBucketName(wasabiBucketName);
+    }
+
+    private void clearWasabiSettings() {
+        wasabiAccountId = null;
+        wasabiAccountName = null;
+        wasabiRegionId = null;
+        wasabiRegionName = null;
+        wasabiBucketId = null;
+        wasabiBucketName = null;
+    }
+
     private Long azureAccountId;
     private String azureAccountName;
     private Long azureBlobContainerId;
     private AZURE_ACCESS_TIER azureAccessTier;
     private AZURE_BLOB_TYPE azureBlobType;
 
+    private CloudLocation azureLocation() {
+        return new CloudLocation()
+                .setAccountId(azureAccountId)
+                .setAccountName(azureAccountName)
+                .setBucketId(azureBlobContainerId);
+    }
+
+    private void clearAzureSettings() {
+        azureAccountId = null;
+        azureAccountName = null;
+        azureBlobContainerId = null;
+        azureAccessTier = null;
+        azureBlobType = null;
+    }
+
     private Long backblazeAccountId;
     private String backblazeAccountName;
     private String backblazeRegionName;
     private Long backblazeBucketId;
     private String backblazeBucketName;
 
+    private CloudLocation backblazeLocation() {
+        return new CloudLocation()
+                .setAccountId(backblazeAccountId)
+                .setAccountName(backblazeAccountName)
+                .setRegionName(backblazeRegionName)
+                .setBucketId(backblazeBucketId)
+                .setBucketName(backblazeBucketName);
+    }
+
+    private void clearBackblazeSettings() {
+        backblazeAccountId = null;
+        backblazeAccountName = null;
+        backblazeRegionName = null;
+        backblazeBucketId = null;
+        backblazeBucketName = null;
+    }
+
     private Long s3CompatibleAccountId;
     private String s3CompatibleAccountName;
     private String s3CompatibleRegionName;
     private Long s3CompatibleBucketId;
     private String s3CompatibleBucketName;
 
+    private CloudLocation s3CompatibleLocation() {
+        return new CloudLocation()
+                .setAccountId(s3CompatibleAccountId)
+                .setAccountName(s3CompatibleAccountName)
+                .setRegionName(s3CompatibleRegionName)
+                .setBucketId(s3CompatibleBucketId)
+                .setBucketName(s3CompatibleBucketName);
+    }
+
+    private void clearS3CompatibleSettings() {
+        s3CompatibleAccountId = null;
+        s3CompatibleAccountName = null;
+        s3CompatibleRegionName = null;
+        s3CompatibleBucketId = null;
+        s3CompatibleBucketName = null;
+    }
+
     /**
      * Settings of a deduplication appliance, typed by the DEVICE_TYPE and CONNECTION_TYPE enums.
      */
@@ -270,6 +385,14 @@
     private String serverName;
     private String cofcIdentifier;
     private String catalystStoreName;
+
+    private void clearApplianceSettings() {
+        deviceType = null;
+        connectionType = null;
+        serverName = null;
+        cofcIdentifier = null;
+        catalystStoreName = null;
+    }
 
     /**
      * Each maintenance task pairs a use-flag with a ScheduleDto and an override-jobs flag. The
@@ -314,4 +437,63 @@
     private String localTenantVid;
     private String localTenantName;
     private String masterTenantVid;
+
+    /**
+     * Reads the provider group that belongs to the type of this repository. Returns null when the
+     * type is unset or has no provider group. Deliberately not named as a getter, so that it does
+     * not become a property of the DTO.
+     */
+    public CloudLocation cloudLocation() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AMAZON_EBS:
+            case AMAZON_S3:
+                return awsLocation();
+            case WASABI:
+                return wasabiLocation();
+            case AZURE_BLOB:
+                return azureLocation();
+            case BACKBLAZE:
+                return backblazeLocation();
+            case S3_COMPATIBLE:
+                return s3CompatibleLocation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties every type-specific group that does not belong to the type of this repository. Does
+     * nothing while the type is unset. Setting the type does not call this, so the order in which
+     * the setters run does not matter; call it once the type is final.
+     */
+    public BackupRepositoryDto clearSettingsOfOtherTypes() {
+        if (type == null) {
+            return this;
+        }
+        if (type != TYPE.AMAZON_EBS && type != TYPE.AMAZON_S3) {
+            clearAwsSettings();
+        }
+        if (type != TYPE.WASABI) {
+            clearWasabiSettings();
+        }
+        if (type != TYPE.AZURE_BLOB) {
+            clearAzureSettings();
+        }
+        if (type != TYPE.BACKBLAZE) {
+            clearBackblazeSettings();
+        }
+        if (type != TYPE.S3_COMPATIBLE) {
+            clearS3CompatibleSettings();
+        }
+        if (type != TYPE.DEDUPLICATION_APPLIANCE) {
+            clearApplianceSettings();
+        }
+        if (type != TYPE.FEDERATED && repositoryType != REPOSITORY_TYPE.FEDERATED) {
+            clearFederatedMembers();
+        }
+        return this;
+    }
 }
